The three drama lists on the category screen are wired up by near-identical copies of the same code for taps, for incoming lists and for reshuffling, so any adjustment has to be made three times and can easily miss one. Reshuffling also registers a further observer on the list's data on every call, so the same result gets applied more and more often while the screen stays open.

Please state that behaviour once for all three lists, and have a reshuffle apply its new list a single time. Section numbers, random picks and tap behaviour must stay as they are.

The screen has three drama lists, and each is a pairing of one LiveData on the view model with one CategoryVideoAdapter. That pairing is never written down as such. It is implied again in the tap handlers, again where the lists are observed, and again in every branch of bindSection. Nine blocks of code differ only in the digit at the end of videoList1, adapter1 and rvList1. A slip such as adapter2 reading videoList3 would compile without complaint and open the wrong drama.

The bindSection branches also carry a real flaw, not just repetition. Each one sets the new value and then calls observe on the same LiveData with viewLifecycleOwner and a fresh lambda. LiveData treats every new lambda as a separate observer, and nothing here takes the old ones away until the view lifecycle ends. Yet setupViews already observes all three lists with exactly the same body, applyList on the matching adapter, so the extra registration adds nothing useful.

Some values make this concrete. Assume the view is active, setupViews has run, and bindSection(0) is called for the first time. Setting videoList1 notifies the one existing observer, which applies the three dramas to adapter1. The branch then registers a second observer, which receives the current value immediately and applies the same three again. That is two calls to applyList for one reshuffle. On the second bindSection(0) both observers fire and a third joins, so it is three calls, and by the fifth it is six. With the observer registered only in setupViews, every one of those reshuffles calls applyList once.

So the plan has two parts: name the pairing once, and let bindSection only write the value, relying on the observer that exists. For the pairing I use a lazy list called sections holding each LiveData together with its adapter, in the order first, second, third. The adapters stay lazy properties as they are, so anything else in the fragment that uses adapter1 keeps reaching the same instance that sections holds.

A small dedicated class would read slightly better than a Pair, but it would have to spell out the drama element type, or become generic, just to carry two values that are destructured on the spot. With listOf and to, the compiler infers the type from the view model's properties. All three receive a value built from the same DramaCatalog expression and feed the same VideoDescActivity.start call, so they probably share one declared type; compiling settles that, because a differing declaration would stop the common loop from type-checking.

I considered putting the RecyclerViews into the same list, since bindSection needs them as well. That would be a mistake here. The observers are tied to viewLifecycleOwner, so the code expects the fragment's view to come and go, while a lazy property is computed once and lives as long as the fragment. A stored RecyclerView would point at the destroyed view after a recreation. Adapters and LiveData do not have that problem, so only those are stored, and the RecyclerView is read from binding at the moment of each reshuffle.

Inside sections I read the lists through categoryViewModel. The tap handlers and observers currently go through viewModel, while bindSection writes through categoryViewModel. provideViewModel returns categoryViewModel, so the two names should lead to the same instance, and using one of them throughout removes a small puzzle. Because the list captures the LiveData objects once, it also relies on the view model not replacing them later. Observing them once per view already relies on that, so I see no new constraint, though a glance at the view model's declarations is worthwhile.

The tap handlers and observers then become one loop each over sections. The handler body keeps its shape: the current value of the LiveData, a null-safe get with the tapped index, and VideoDescActivity.start with the result. If the list has not been set, the tap still does nothing. If the list holds three dramas and the index is 1, the second one opens, before and after. The value is still read at tap time and not when the handler is installed, so a tap after a reshuffle opens a drama from the new list.

For bindSection I keep the when with its branches, because the numbers it accepts are not list positions. The layout's binding code calls it with 0, 2 and 3, so 1 is skipped, and using the argument directly as an index would send 2 to the third list and run past the end for 3. Each branch therefore states its mapping openly: 0 goes to position 0, 2 to position 1 and 3 to position 2, each with its own RecyclerView. The else branch is not touched, and the signature stays as the layout expects.

The shared work moves to a private reshuffle function, which sets shuffled().take(3) of the catalog on the LiveData and then assigns the adapter to the RecyclerView. That last assignment looks redundant when the adapter is already attached, and I was tempted to drop it. But assigning an adapter makes the RecyclerView rebuild its children, so dropping it could change how a reshuffle looks, for instance by letting item animations show. That is a separate decision from removing repetition, so the assignment stays in the same position after the value is set.

Dropping the observer from bindSection means it depends on setupViews having run for the current view. The base class presumably calls setupViews while it prepares the view, well before anyone can tap a reshuffle control, but that order should be confirmed. After a view recreation, setupViews has to run again to register against the new viewLifecycleOwner, which the initial lists need today in any case.

A test should pin down the mapping first: with three distinct lists, calling bindSection with 0, 2 and 3 changes only the first, second and third LiveData respectively, and calling it with 1 changes none. The second thing to fix is the count, namely that several reshuffles of one section leave a single observer feeding its adapter. A tap check for each adapter, opening the entry at the tapped index of its own list, would guard against the pairs ever being crossed.

@@ -38,6 +38,17 @@
   private val adapter1 by lazy { CategoryVideoAdapter() }
   private val adapter2 by lazy { CategoryVideoAdapter() }
   private val adapter3 by lazy { CategoryVideoAdapter() }
+  /**
+   * Each list's LiveData paired with the adapter that shows it, first to third. No views are kept
+   * here, because the fragment's view can be recreated while these pairs stay the same.
+   */
+  private val sections by lazy {
+    listOf(
+      categoryViewModel.videoList1 to adapter1,
+      categoryViewModel.videoList2 to adapter2,
+      categoryViewModel.videoList3 to adapter3
+    )
+  }
 
   override fun setupObservers() {
     viewBinding.banner.apply {
@@ -85,19 +96,11 @@
 
     // The handler's argument is used as an index into the list currently held by the LiveData, and
     // if that list is null the tap does nothing.
-    adapter1.setItemClickHandler { item ->
-      viewModel.videoList1.value?.get(item)?.let {
-        VideoDescActivity.start(requireActivity(), it)
-      }
-    }
-    adapter2.setItemClickHandler { item ->
-      viewModel.videoList2.value?.get(item)?.let {
-        VideoDescActivity.start(requireActivity(), it)
-      }
-    }
-    adapter3.setItemClickHandler { item ->
-      viewModel.videoList3.value?.get(item)?.let {
-        VideoDescActivity.start(requireActivity(), it)
+    sections.forEach { (dramas, adapter) ->
+      adapter.setItemClickHandler { item ->
+        dramas.value?.get(item)?.let {
+          VideoDescActivity.start(requireActivity(), it)
+        }
       }
     }
   }
@@ -105,14 +108,10 @@
   override fun setupViews() {
     // Each emitted list replaces the adapter's contents through applyList while the view lifecycle
     // is active.
-    viewModel.videoList1.observe(viewLifecycleOwner) {
-      adapter1.applyList(it)
-    }
-    viewModel.videoList2.observe(viewLifecycleOwner) {
-      adapter2.applyList(it)
-    }
-    viewModel.videoList3.observe(viewLifecycleOwner) {
-      adapter3.applyList(it)
+    sections.forEach { (dramas, adapter) ->
+      dramas.observe(viewLifecycleOwner) {
+        adapter.applyList(it)
+      }
     }
   }
   override fun provideViewModel(): CategoryViewModel {
@@ -123,6 +122,16 @@
     // Exposes the fragment and the view model to the layout's binding expressions.
     binding.page = this
     binding.viewModel = viewModel
+  }
+
+  // Gives the section at this position in sections a new random list. The observer registered in
+  // setupViews passes it on to the adapter, so none is added here.
+  private fun reshuffle(index: Int, list: RecyclerView) {
+    val (dramas, adapter) = sections[index]
+    // shuffled returns a reordered copy and take(3) keeps its first three, so a catalog of 10
+    // dramas yields 3 distinct random ones. A catalog with fewer than three gives all of them.
+    dramas.value = DramaCatalog.getDramaList().shuffled().take(3)
+    list.adapter = adapter
   }
 
   companion object {
@@ -145,29 +154,15 @@
     {
       0->
       {
-        // shuffled returns a reordered copy and take(3) keeps its first three, so a catalog of 10
-        // dramas yields 3 distinct random ones. A catalog with fewer than three gives all of them.
-        categoryViewModel.videoList1.value= DramaCatalog.getDramaList().shuffled().take(3)
-        viewModel.videoList1.observe(viewLifecycleOwner) {
-          adapter1.applyList(it)
-        }
-        binding.rvList1.adapter = adapter1
+        reshuffle(0, binding.rvList1)
       }
       2->
       {
-        categoryViewModel.videoList2.value= DramaCatalog.getDramaList().shuffled().take(3)
-        viewModel.videoList2.observe(viewLifecycleOwner) {
-          adapter2.applyList(it)
-        }
-        binding.rvList2.adapter = adapter2
+        reshuffle(1, binding.rvList2)
       }
       3->
       {
-        categoryViewModel.videoList3.value= DramaCatalog.getDramaList().shuffled().take(3)
-        viewModel.videoList3.observe(viewLifecycleOwner) {
-          adapter3.applyList(it)
-        }
-        binding.rvList3.adapter = adapter3
+        reshuffle(2, binding.rvList3)
       }
       else->
       {
